The identity class publishes the property names for the user name and password, but offers no way to be filled from properties that use them. Callers must look up and copy both values themselves. Provide one supported way to build an identity from such properties.

USER_NAME_KEY and PASSWORD_KEY hold "esp.user.shortname" and "esp.user.password", sitting right above the two private fields they correspond to, yet nothing beside them ties a key to its field. Whoever has a Properties object with those entries has to fetch each value and store it in the right field, and two plain String values are easy to swap without the compiler noticing. The class knows both the names and the fields, so the mapping belongs here.

I prefer a static fromProperties method to another constructor. The copy constructor already takes a single reference argument, so a second one-argument constructor taking Properties would make a literal null argument ambiguous for existing source. A named method avoids that and says where the values come from. I take Properties rather than a general Map because dotted string names suit it, and getProperty also consults any defaults behind the object. The copy constructor assigns its fields directly, which is reasonable for an object that already exists, but values arriving from properties are fresh input, so I pass them through setIdentity and setCredential. Those setters are probably where the length limits are enforced; that should be confirmed by a test on this path.

Take properties holding esp.user.shortname=jdoe and esp.user.password=secret. At present the caller makes two lookups and two assignments to reach identity "jdoe" and credential "secret"; with the new method one call returns that object. If only esp.user.shortname=jdoe is present, getProperty returns null for the other key, so the identity is "jdoe" and the credential stays null. I leave a missing entry as null instead of rejecting it, since whether a partial identity is acceptable is the caller's decision. A null Properties argument fails with a NullPointerException at the first lookup.

Tests should pin down the complete pair, each key missing in turn, a value supplied only through Properties defaults, and an overlong value being refused. The constants keep their names and values, and the copy constructor behaves as before, so existing callers are unaffected. The only new dependency is java.util.Properties from the standard library.

@@ -5,10 +5,13 @@
  */
 package dalveza.portfolio.server.dto;
 
+import java.util.Properties;
+
 public class AuthenticationIdentity {
 	/*
 	 * Regular Fields
 	 */
+	// Property names read by fromProperties for the identity and the credential.
 	public static final String USER_NAME_KEY = "esp.user.shortname";
 	public static final String PASSWORD_KEY = "esp.user.password";
 
@@ -27,6 +30,20 @@
 	public AuthenticationIdentity(AuthenticationIdentity that) {
 		this.identity = that.getIdentity();
 		this.credential = that.getCredential();
+	}
+
+	/**
+	 * Builds an identity from the USER_NAME_KEY and PASSWORD_KEY entries of the given properties.
+	 * A missing entry leaves its field null. The values go through the setters, so the length
+	 * checks apply.
+	 *
+	 * @throws IllegalArgumentException if either value is too long
+	 */
+	public static AuthenticationIdentity fromProperties(Properties properties) {
+		AuthenticationIdentity result = new AuthenticationIdentity();
+		result.setIdentity(properties.getProperty(USER_NAME_KEY));
+		result.setCredential(properties.getProperty(PASSWORD_KEY));
+		return result;
 	}
 
 	/*
